An operate info list can only be copied, encoded or printed whole. Someone with a long list who wants to send it in several smaller sequences, or look at a few entries in the text form, has to build a second list by hand first. Callers should be able to copy, encode or print just a run of consecutive elements, given by a start index and an end index that is not included. A run that does not fit the list must be refused before anything is encoded or printed. The existing whole-list calls must keep their present results.

Each operation here that goes over the elements does so from the first to the last. The copy constructor enumerates every element of its argument, serialize opens a sequence and lets every element encode itself, and print walks the same enumeration and writes every element after its indentation. None of them accepts a position, so the only unit a caller can work with is the complete list.

That is awkward on the encoding side in particular, because the decoding side already copes with pieces. Deserialize appends to whatever the list holds, and its comment says the list keeps its earlier entries. A receiver that reads three sequences into one list therefore ends up with all their elements in order. What is missing is a sender that can produce those three sequences from one list without assembling three temporary lists element by element. The gap can be closed without touching the encoded form, since each piece is an ordinary sequence-of.

I want the run described the way the standard collections describe one: a start index that is included and an end index that is not. Consecutive pieces then share a boundary number, and the whole list is simply zero to size. Vector already offers subList with that meaning, and it checks the bounds itself: a negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. Writing my own checks would only repeat this with different messages.

The other approach I consider is one copying constructor for a run, with callers then encoding or printing the copy. It is smaller, but every partial encode or print would go through a throwaway list object, and the direct call is what a sender wants. I still want that constructor, because TypeOperateInfo holds its list in the operateIDList field and encodes that field as a whole. To send part of it inside that structure, a caller needs a real list containing just the run. So all three operations get a form that takes a run, under the names they already have.

To avoid two loops per operation, the whole-list forms hand over to the run forms with zero and size. The copy constructor calls arg.size() on the way, so a null argument still ends in NullPointerException as its comment promises. The copy stays shallow too, because only references to the elements move across. With the three enumeration loops gone, the Enumeration import has no further purpose and goes as well.

The order of steps matters in serialize. The run has to be taken from the list before serializeSequenceOf is called, because otherwise a bad index would surface after the encoder has already opened a sequence that nobody closes. The same holds for print: the bounds are settled before the opening brace line is written. I turn the run into an array at that point, which fixes its contents for the rest of the call. For a list that nobody changes meanwhile, this gives the same elements in the same order as the enumeration. If something does alter the list during a whole-list call, elements appended after the array is taken are no longer picked up, which I consider the more predictable behaviour.

Take a list of five elements A, B, C, D and E. Today serialize(enc) writes one sequence with all five, and there is no call that writes fewer. Afterwards serialize(enc) goes through the range 0 to 5 and writes the same five, while the ranges 0 to 2, 2 to 4 and 4 to 5 write A B, then C D, then E, each as its own sequence. Reading those three into one list gives A to E again. A range of 3 to 6 on this list throws IndexOutOfBoundsException with the encoder untouched, and 2 to 2 is legal and writes an empty sequence.

The text form needs some care, because its separators depend on position. At present a flag suppresses the comma before the first element, and a check for further elements adds the final line break after the last one. With an index, the comma line is written for every element but the first, and one line break follows the loop if the run has any elements. For A, B and C, both versions give the opening line, A and a comma line, B and a comma line, then C and a line break. For an empty list neither writes anything between the opening line and the closing indentation. Printing 1 to 2 shows B alone, without a comma, just as a list holding only B would.

One thing deserves a check beyond this class. Vector is Serializable, and a new public constructor and new public methods alter the identifier that Java computes by default when a class declares none. The data here travels through the encoder, so stored Java object streams of this list are probably not in use, but that should be confirmed before release.

Tests should pin the whole-list text and encoding for zero, one and several elements, so the shared path is shown to change nothing. They should also split a list, decode the pieces into a single list and compare the order, and assert that a range copy holds the very same element objects. Finally, ranges with a negative start, an end past the size and a start after the end should each throw, with nothing written to the stream or the encoder.

@@ -3,13 +3,13 @@
  * sequence-of, with each element encoding itself in list order between the open and close calls.
  * Decoding appends elements until the decoder reports the sequence finished, so it adds to
  * whatever the list already holds. print renders a bracketed text form, and toString captures that
- * text.
+ * text. Copying, encoding and printing also work on a run of consecutive elements, given by a start
+ * index and an end index that is not part of the run, so a long list can be handled in pieces.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,18 +27,37 @@
 	 * NullPointerException.
 	 */
 	public TypeOperateInfoSeqOf(TypeOperateInfoSeqOf arg) {
-		TypeOperateInfoSeqOf t = arg;
+		this(arg, 0, arg.size());
+	}
 
-		for (Enumeration en = t.elements(); en.hasMoreElements();) {
-			addElement((OperateInfo) (OperateInfo) en.nextElement());
+	/**
+	 * Copies the elements from index from up to, but not including, index to. The copy is shallow
+	 * as well. A range outside arg throws IndexOutOfBoundsException, and a from greater than to
+	 * throws IllegalArgumentException.
+	 */
+	public TypeOperateInfoSeqOf(TypeOperateInfoSeqOf arg, int from, int to) {
+		Object[] run = arg.subList(from, to).toArray();
+
+		for (int i = 0; i < run.length; i++) {
+			addElement((OperateInfo) run[i]);
 		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		serialize(enc, 0, size());
+	}
+
+	/**
+	 * Encodes the elements from index from up to, but not including, index to as one complete
+	 * sequence-of. A bad range throws as in the range constructor.
+	 */
+	public void serialize(Encoder enc, int from, int to) throws FStruException {
+		// Taken first, so that a bad range fails before the sequence is opened.
+		Object[] run = subList(from, to).toArray();
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		for (Enumeration en = elements(); en.hasMoreElements();) {
-			((OperateInfo) (OperateInfo) en.nextElement()).serialize(enc);
+		for (int i = 0; i < run.length; i++) {
+			((OperateInfo) run[i]).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -47,7 +66,8 @@
 		int seq_of_nr = dec.deserializeSequenceOf();
 
 		// The loop test is the decoder's end check, so an empty sequence adds nothing and the list
-		// keeps its earlier entries.
+		// keeps its earlier entries. Runs of a split list that are read one after another into the
+		// same list are therefore joined again in order.
 		while (!dec.finishedBy(seq_of_nr)) {
 			OperateInfo tmp = new OperateInfo();
 			tmp.deserialize(dec);
@@ -56,24 +76,30 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, 0, size());
+	}
+
+	/**
+	 * Prints the elements from index from up to, but not including, index to, in the same form as a
+	 * list that holds only those. A bad range throws as in the range constructor.
+	 */
+	public void print(PrintStream os, int indent, int from, int to) {
+		Object[] run = subList(from, to).toArray();
 		int ii;
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 
-		for (Enumeration en = elements(); en.hasMoreElements();) {
-			if (!nonePrinted) {
+		for (int i = 0; i < run.length; i++) {
+			if (i > 0) {
 				os.println(',');
 			}
 
-			nonePrinted = false;
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((OperateInfo) (OperateInfo) en.nextElement()).print(os,
-					indent + 2);
-			if (!en.hasMoreElements()) {
-				os.println();
-			}
+			((OperateInfo) run[i]).print(os, indent + 2);
+		}
+		if (run.length > 0) {
+			os.println();
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
